Both date pickers here always start the week on whatever day the widget picks by default, usually the device locale's first day. Screens that schedule by a working week want Monday first no matter the locale, and today they have no way to ask for that. Both the dialog and the inline calendar should optionally take the day the week starts on, Sunday through Saturday, and reject anything else loudly. Callers that never ask must see exactly the pickers they get now.

The class has two entry points. `show` builds a `DatePickerDialog`, bounds its inner picker with `setMinDate` and `setMaxDate`, and optionally sets a title. `showOnlyCalendarView` builds a bare `CalendarView` with the same bounds and drops it into a container. Neither sets the first day of the week, so the widget uses its own default, which normally follows the locale. A caller who wants Monday first has no hook: the dialog is built and shown inside `show`, and the calendar view is created and added inside `showOnlyCalendarView`, so neither object ever reaches the caller.

Both widgets already have a `setFirstDayOfWeek` that takes the `Calendar` constants. The feature is to pass a day through and apply it right after the date bounds. I add overloads rather than change the existing signatures. The program calls `show` with a null title and an anonymous listener, and calls `showOnlyCalendarView` with a child fragment manager, an empty selected date and a listener. Those calls must compile and behave as they do now. The new parameter goes just before the listener in both overloads. That keeps the listener and container in their familiar places and keeps the new signatures apart from the old ones.

I don't want the old overloads to pass something like `Calendar.getInstance().getFirstDayOfWeek()`. The widget's default may come from its theme attributes and not only from the locale, so forcing that value could change what existing screens show. Instead each pair of public methods funnels into one private worker, `showDialog` and `showCalendar`. The worker takes a private sentinel, `LOCALE_FIRST_DAY`, equal to 0, which means "do not touch it". The old overloads pass the sentinel and so make exactly the calls they make today. The new overloads pass a validated day. Keeping the sentinel private means no public caller can send 0 and quietly get the default. They only see the documented range.

Validation lives in one helper, `requireDayOfWeek`. It accepts `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 to 7, and throws an `IllegalArgumentException` naming the bad value otherwise. The widgets would otherwise take an out-of-range int and show a confusing week layout or fail somewhere far from the caller. The check runs before the dialog or view is created, so a bad value never leaves a half-built calendar in the container.

Some examples. A caller passing `Calendar.MONDAY` (2) to the new `show` gets a dialog whose grid starts with Monday, with the same bounds, title and cancel listener as before. The same value passed to the new `showOnlyCalendarView` gives a Monday-first inline calendar, and each tapped day still reaches the listener with the month made 1-based. Passing 8 or 0 to either new overload throws at once and shows nothing. An existing call such as `show(this, Calendar.getInstance(), max, expiryDate, null, listener)` goes through the worker with the sentinel. The `if` skips `setFirstDayOfWeek`, and the result is the same dialog as today.

`setFirstDayOfWeek` needs API level 21 on the framework `DatePicker` and API level 11 on `CalendarView`. The app's minimum is probably already at or above that, given the lambda-based listeners and the AndroidX fragment manager, but that still has to be checked against the build settings. There is no name clash here: the dialog's picker is reached only through `dialog.getDatePicker()` and is never named as a type, so it doesn't collide with this class's own `DatePicker` name. Selecting the initial day through `selectedDay` is unaffected, since the first day of the week only changes how the grid is drawn.

The class comment gains a sentence about the optional first day. The existing method comments stay true. The old `show` still opens on the selected day, and the comment about the fragment manager not being needed still holds for both calendar overloads. The new overloads get short comments that state the accepted range and the exception.

Tests should pin down that the old overloads never call `setFirstDayOfWeek`, and that the new ones set exactly the requested value on the dialog's picker and on the calendar view. Each boundary needs a case: 1 and 7 accepted, 0 and 8 rejected before anything is shown or added to the container. One more check should confirm that listener callbacks still report a 1-based month with a custom first day.

@@ -15,8 +15,12 @@
 
 /**
  * Date pickers bounded by a first and a last day. The chosen month reaches the listener 1-based (January = 1).
+ * Weeks may start on a chosen day; otherwise the widget's own default applies.
  */
 public class DatePicker {
+
+    /** Leaves the first day of the week to the widget's own default. */
+    private static final int LOCALE_FIRST_DAY = 0;
 
     public interface OnDateSelectionListener {
         void onDateSelected(int year, int monthOfYear, int dayOfMonth);
@@ -31,11 +35,29 @@
      */
     public static void show(Context context, Calendar min, Calendar max, String selectedDate, String title,
                             OnDateSelectionListener listener) {
+        showDialog(context, min, max, selectedDate, title, LOCALE_FIRST_DAY, listener);
+    }
+
+    /**
+     * As above, with weeks starting on {@code firstDayOfWeek}.
+     *
+     * @param firstDayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}; anything else throws IllegalArgumentException
+     */
+    public static void show(Context context, Calendar min, Calendar max, String selectedDate, String title,
+                            int firstDayOfWeek, OnDateSelectionListener listener) {
+        showDialog(context, min, max, selectedDate, title, requireDayOfWeek(firstDayOfWeek), listener);
+    }
+
+    private static void showDialog(Context context, Calendar min, Calendar max, String selectedDate, String title,
+                                   int firstDayOfWeek, OnDateSelectionListener listener) {
         Calendar selected = selectedDay(min, selectedDate);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> listener.onDateSelected(year, month + 1, dayOfMonth),
                 selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        if (firstDayOfWeek != LOCALE_FIRST_DAY) {
+            dialog.getDatePicker().setFirstDayOfWeek(firstDayOfWeek);
+        }
         if (title != null) {
             dialog.setTitle(title);
         }
@@ -50,9 +72,27 @@
      */
     public static void showOnlyCalendarView(FragmentManager fragmentManager, Calendar min, Calendar max, String selectedDate,
                                             OnDateSelectionListener listener, FrameLayout container) {
+        showCalendar(min, max, selectedDate, LOCALE_FIRST_DAY, listener, container);
+    }
+
+    /**
+     * As above, with weeks starting on {@code firstDayOfWeek}.
+     *
+     * @param firstDayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}; anything else throws IllegalArgumentException
+     */
+    public static void showOnlyCalendarView(FragmentManager fragmentManager, Calendar min, Calendar max, String selectedDate,
+                                            int firstDayOfWeek, OnDateSelectionListener listener, FrameLayout container) {
+        showCalendar(min, max, selectedDate, requireDayOfWeek(firstDayOfWeek), listener, container);
+    }
+
+    private static void showCalendar(Calendar min, Calendar max, String selectedDate, int firstDayOfWeek,
+                                     OnDateSelectionListener listener, FrameLayout container) {
         CalendarView calendarView = new CalendarView(container.getContext());
         calendarView.setMinDate(min.getTimeInMillis());
         calendarView.setMaxDate(max.getTimeInMillis());
+        if (firstDayOfWeek != LOCALE_FIRST_DAY) {
+            calendarView.setFirstDayOfWeek(firstDayOfWeek);
+        }
         calendarView.setDate(selectedDay(min, selectedDate).getTimeInMillis());
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> listener.onDateSelected(year, month + 1, dayOfMonth));
         container.removeAllViews();
@@ -67,4 +107,11 @@
         }
         return selected;
     }
+
+    private static int requireDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 }
